When the server answers a photo upload with an error, the upload listener keeps that photo's Uri among the ones it tracks, so it looks the same as one still in flight. A screen cannot tell which photos failed, and sending one again leaves the old entry behind, so the Uri is tracked twice. Callers should be able to ask which uploads got an error reply and to send all of those again in one call, learning how many were started. A photo that cannot be started again must remain available for another try. Ordinary uploads and clearing should otherwise behave as they do now.

The listener keeps two maps keyed by request: one from request to Uri and one from request to progress. In onResponse a successful reply removes the request from both, but an error reply only calls onFailure and leaves both entries alone. The comment there says so: the Uri stays in getUris until clearPending runs. So the information needed for a retry is already held. What is missing is any mark that separates a rejected upload from one that is still running.

The cost shows with one Uri, call it A. Today upload records A under its first handle, an error reply arrives, and getUris still yields A. If the caller tries again by calling upload with A, a second handle is normally put next to the first, and getUris yields A, A. When the second request succeeds, only its own entry is removed, so A is still tracked although the photo has arrived. The one way out is clearPending, which also forgets every upload still in flight.

I want to keep the failed entry where it is and add a separate set of the requests that got an error reply. Moving failed Uris into a map of their own would be tidier in one sense, but it would take them out of getUris, and a caller that draws pending photos from that view would see them vanish. The program has one shared listener handed out by App.getUploadListener, so changing what getUris contains could reach several screens. A set beside the maps leaves that view alone and answers the new question.

The mark goes on in the error branch, before onFailure is called. That order matters because onFailure is a hook for subclasses, and an override may reasonably want to read the failed Uris or start the retry from there. I mark a request only if the Uri map has it. An error reply for a request already dropped by clearPending has no Uri to send again, and marking it would put a null into the list of failed Uris.

The success branch needs care as well. If a request that once got an error reply later gets a successful one, its Uri entry goes away and the mark has to go with it, or the set would point at nothing. I put the removal from all three collections into one small private helper and use it for success. clearPending empties the set too, for the same reason. The session start time is still reset before onSuccess, and the entries still go after it.

For reading the failures I return a fresh list and not a live view as getUris does. The Uris have to be looked up through the set anyway, and a caller that loops over the list while starting uploads should not have it change underneath. The order is the order in which the error replies came in, since the set keeps insertion order. The retry itself also loops over a copy, because each restarted upload removes its own mark.

The retry and upload should share one path to uploadPhoto, so that the RequestException is handled in a single place. The shared method takes the request being replaced, or null for a plain upload, and reports whether the request was started. Only after uploadPhoto has returned does it forget the old request and store the new handle. Forgetting first would lose the Uri if the exception came. Storing first would be wrong if a new handle ever compared equal to the old one, because the removal would then delete the fresh mapping. Start, forget, store is safe in both cases.

Take A and B, both uploaded and both answered with an error. getUris yields A, B, as it does today, and the failed list yields the same two if the replies came in that order. Suppose the retry starts A but uploadPhoto throws for B. The call returns 1, the exception is logged as it is in upload now, the failed list holds only B, and getUris yields B, A, because A's upload is now the later one to start. A second call tries B alone.

For existing callers upload keeps its signature and still returns nothing. One limit remains: a caller that sends a failed Uri through plain upload still gets a second entry, and the first stays marked. I leave that alone, because dropping entries by Uri inside upload would change what it does today.

Tests should pin the A and B case with a client that throws for the second retry, and check that an error reply for a cleared request leaves the failed list empty. They should also check that a retry with nothing failed returns 0 and sends nothing, and that once a retried upload succeeds its Uri is gone from both getUris and the failed list.

@@ -23,9 +23,13 @@
 
 import app.inbox.Image;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadRequestListener implements RequestListener {
     /**
@@ -34,6 +38,10 @@
      */
     private final Map<Object, Uri> uriByRequest = new LinkedHashMap<>(1);
     private final Map<Object, Pair<Integer, Integer>> progressByRequest = new LinkedHashMap<>(1);
+    /**
+     * Requests that got an error reply. Each one still has its Uri in uriByRequest.
+     */
+    private final Set<Object> failedRequests = new LinkedHashSet<>(1);
     private EditPhotosFragment listener;
 
     @Override
@@ -52,16 +60,18 @@
     @Override
     public void onResponse(Request request, Response response) {
         // On an error reply the entries stay in both maps, so that Uri is still in getUris until
-        // clearPending runs.
+        // clearPending runs or retryFailed replaces the request.
         if (response.isError()) {
+            // Marked before the hook runs, so an override can already use getFailedUris.
+            if (uriByRequest.containsKey(request))
+                failedRequests.add(request);
             onFailure(request, response);
         } else {
             // The session start time is reset before the success handling runs.
             App.getInstance().getSessionState().setStartMillis(System.currentTimeMillis());
             onSuccess(request, response);
 
-            uriByRequest.remove(request);
-            progressByRequest.remove(request);
+            forget(request);
         }
     }
 
@@ -80,6 +90,23 @@
     public void clearPending() {
         uriByRequest.clear();
         progressByRequest.clear();
+        failedRequests.clear();
+    }
+
+    private void forget(Object request) {
+        uriByRequest.remove(request);
+        progressByRequest.remove(request);
+        failedRequests.remove(request);
+    }
+
+    /**
+     * Returns a copy of the Uris whose uploads got an error reply, in the order the replies came.
+     */
+    public List<Uri> getFailedUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (Object request : failedRequests)
+            uris.add(uriByRequest.get(request));
+        return uris;
     }
 
     public Collection<Uri> getUris() {
@@ -117,14 +144,36 @@
     }
 
     public void upload(ApiClient apiClient, Uri uri) {
+        send(apiClient, uri, null);
+    }
+
+    /**
+     * Uploads every failed Uri again and returns how many requests were started. A Uri whose
+     * request cannot be started stays failed, so a later call can pick it up.
+     */
+    public int retryFailed(ApiClient apiClient) {
+        int started = 0;
+        // send changes failedRequests, so the loop runs over a copy.
+        for (Object failed : new ArrayList<>(failedRequests)) {
+            if (send(apiClient, uriByRequest.get(failed), failed))
+                started++;
+        }
+        return started;
+    }
+
+    private boolean send(ApiClient apiClient, Uri uri, Object replaced) {
         RequestHandle request;
         try {
             request = apiClient.uploadPhoto(uri, App.getInstance().getContentResolver(), this);
-            // The mapping is stored only after uploadPhoto returns; a RequestException is logged,
-            // and no mapping is kept.
+            // The maps change only after uploadPhoto returns; a RequestException is logged, no new
+            // mapping is stored and a replaced request keeps its entries.
+            if (replaced != null)
+                forget(replaced);
             uriByRequest.put(request, uri);
+            return true;
         } catch (RequestException e) {
             Log.e(App.TAG, e.getMessage(), e);
+            return false;
         }
     }
 }
